A failed login or account switch currently damages the account state that payments depend on. The channel overwrites its stored access token as soon as the SDK returns one, and overwrites the stored user id with whatever the server lookup returns, even an empty id. A switch whose user lookup fails therefore leaves the new token next to an empty id. An empty token from the SDK also wipes the previous token. Either way, the next payment sends a token and user id that do not belong together. Only a fully successful login or switch should change the stored account. A failure should leave the previous account intact.

Payment needs two values from this channel: `accessToken`, sent as access_token, and `appUserId`, sent as app_user_id. Today they are written at different moments and under different conditions.

In both the login callback and the account-switch callback, `accessToken` is assigned from `joRes.getString("access_token")` straight away. This happens before the emptiness check and before the server has confirmed anything. Later, on the worker thread, `appUserId = user.getUserId()` runs whatever `makeLoginRequest` returned. The field comment states this openly: the id is overwritten even with an empty id after a failed login.

The result is a pair that can describe two different states. Take a player logged in as account A, with token "tA" and id "1001". They switch to B, the SDK returns "tB", but the user lookup comes back with an empty id. Today `accessToken` becomes "tB" and `appUserId` becomes "". `changeAccountListener.onFail` fires, so the game still believes it is on A, yet `channelPay` would send "tB" with an empty app_user_id.

A second case: the SDK reports an errno other than -1 with an empty access_token. `accessToken` becomes "" and the listener is told the attempt failed. The previous token "tA" is gone, even though `appUserId` is still "1001".

With the new code, both cases leave "tA" and "1001" untouched. The failure callbacks fire exactly as before, so the game's view of the account and the payment pair now agree.

The fix is to read the token into a local `token` and pass that local into the request JSON. The fields are only assigned inside the worker thread, and only when `user.getUserId()` is non-empty. At that point both are set together: `accessToken = token; appUserId = user.getUserId();`.

I considered simply skipping the `appUserId` assignment when the id is empty. That alone would still leave a new token beside an old id after a failed switch, which is worse than today's empty id. The token has to be held back as well.

I also considered a small synchronized setter paired with a synchronized read in `channelPay`. Only `appUserId` is written from the worker thread today, and `accessToken` now joins it there; the change does not add any new locking. I keep the two plain assignments next to each other rather than widening the change into a locking scheme.

Nothing changes in how the listeners are called. `onComplete` still fires only for a non-empty id, and `onFail` fires otherwise. The empty-token branch and the catch block still report failure as before. The cancel path never reaches `getString`, so it is unaffected.

The first login has no previous pair. If it fails, both fields stay null, which matches what `channelPay` already documents for the not-yet-logged-in state. A failed login after an earlier success now keeps the earlier account instead of blanking the id. That is a visible difference, and it is the one the task asks for.

Several comments describe the old behaviour and need to follow the code. These are the two field comments, the note inside the login thread saying the id is replaced on every attempt, the `channelPay` comment about where the values come from, and the `doSdkSwitchAccount` javadoc saying "the result" updates the fields. All of them should say "successful".

A test should drive the login callback with a valid token and a stubbed lookup returning "1001", then run a switch whose lookup returns an empty id. It should assert that the payment bundle still carries the first token and "1001". A second test should feed errno 0 with an empty access_token and check that the stored token is unchanged while `onFail` is still called once.

@@ -35,13 +35,15 @@
 
 public class CNQihoo extends CNChannel {
     /**
-     * Holds the token from the latest login or account switch. channelPay sends it as
-     * access_token.
+     * Holds the token from the latest successful login or account switch. channelPay sends it as
+     * access_token. It is replaced together with appUserId, so the two always describe the same
+     * account.
      */
     private String accessToken;
     /**
      * Holds the user id returned by makeLoginRequest, which payments send as app_user_id. It is
-     * overwritten on every attempt, even with an empty id after a failed login.
+     * only replaced once makeLoginRequest returns a non-empty id, so a failed login or account
+     * switch keeps the previous account.
      */
     private String appUserId;
     /**
@@ -138,23 +140,27 @@
                     // read as a result carrying data.access_token.
                     if (joData.optInt("errno", -1) != -1) {
                         JSONObject joRes = joData.getJSONObject("data");
-                        // The token is stored on the instance so channelPay can reuse it.
+                        // The token stays local until the server confirms the user, so channelPay
+                        // never pairs it with another account's user id.
                         // getString throws when data or the token is absent, and that reaches the
                         // catch below.
-                        accessToken = joRes.getString("access_token");
-
-                        if (!TextUtils.isEmpty(accessToken)) {
+                        final String token = joRes.getString("access_token");
+
+                        if (!TextUtils.isEmpty(token)) {
                             final JSONObject json = new JSONObject();
-                            json.put("access_token", accessToken);
+                            json.put("access_token", token);
                             // makeLoginRequest runs off the SDK callback thread, and the listener
                             // is called from this new thread.
                             new Thread() {
                                 @Override
                                 public void run() {
                                     XinydUser user = makeLoginRequest(json.toString());
-                                    // appUserId is replaced on every attempt, including failed
-                                    // ones.
-                                    appUserId = user.getUserId();
+                                    // The token and user id are stored together, and only after a
+                                    // successful lookup. A failed attempt keeps the previous pair.
+                                    if (!TextUtils.isEmpty(user.getUserId())) {
+                                        accessToken = token;
+                                        appUserId = user.getUserId();
+                                    }
                                     if (!TextUtils.isEmpty(user.getUserId()) && initParams.getLoginListener() != null) {
                                         initParams.getLoginListener().onComplete(new XinydResponse(0, "", ""), user);
                                     }
@@ -217,8 +223,8 @@
         Intent intent = new Intent(activity, ContainerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("screen_orientation", true);//是否横屏充值页面
-        // accessToken and appUserId come from the last login or account switch, and both are still
-        // null before either has happened.
+        // accessToken and appUserId come from the last successful login or account switch, and
+        // both are still null before either has succeeded.
         bundle.putString("access_token", accessToken);
         bundle.putString("qihoo_user_id", initialRes.optString("qihoo_user_id"));//360账号id
         // pay_amount is read as an int and scaled by 100, so 6 gives "600". A missing value gives
@@ -394,8 +400,9 @@
 
     /**
      * Opens the account-switch screen with function code 258, the same code the init callback
-     * treats as a switch. The result updates accessToken and appUserId, so later payments use the
-     * new account, and is reported to changeAccountListener.
+     * treats as a switch. A successful result updates accessToken and appUserId together, so later
+     * payments use the new account, while a failed one keeps the previous pair. Either outcome is
+     * reported to changeAccountListener.
      */
     protected void doSdkSwitchAccount(boolean isLandScape) {
         Intent intent = new Intent(Constant.activity, ContainerActivity.class);
@@ -411,11 +418,11 @@
                     // cancel, which reopens this screen.
                     if (joData.optInt("errno", -1) != -1) {
                         JSONObject joRes = joData.getJSONObject("data");
-                        accessToken = joRes.getString("access_token");
-
-                        if (!TextUtils.isEmpty(accessToken)) {
+                        final String token = joRes.getString("access_token");
+
+                        if (!TextUtils.isEmpty(token)) {
                             final JSONObject json = new JSONObject();
-                            json.put("access_token", accessToken);
+                            json.put("access_token", token);
 
                             new Thread() {
                                 @Override
@@ -423,7 +430,12 @@
                                     // The user lookup runs on a new thread, so
                                     // changeAccountListener is called from that thread.
                                     XinydUser user = makeLoginRequest(json.toString());
-                                    appUserId = user.getUserId();
+                                    // The new account replaces the stored pair only when the
+                                    // lookup succeeds.
+                                    if (!TextUtils.isEmpty(user.getUserId())) {
+                                        accessToken = token;
+                                        appUserId = user.getUserId();
+                                    }
                                     if (!TextUtils.isEmpty(user.getUserId()) && changeAccountListener != null) {
                                         changeAccountListener.onComplete(new XinydResponse(0, "", ""), user);
                                     }
